The base DVB player keeps a list of preferred audio languages, but only as a bare public field. Nothing brings entries to the lower-case form the field's comment promises, and there is no way to state subtitle preferences at all. Every owner that wants "pick the track in my language" has to write its own matching loop over the track map, and the order in which preferences are tried is left to that loop. The players should accept audio and subtitle preferences in any case and spacing. They should also be able to select the matching track themselves, with earlier preferences winning.

Today the class holds `prefLA`, a public `List<String>` that starts as null, and its comment says it holds preferred audio languages in lower case. Nothing in the class makes that true. Whoever assigns the field can put in " ENG", "English" or a null entry, and the list is stored as given. The comment also says GroupPlayer picks the first audio track whose name starts with one of these languages. So the actual selection rule lives outside the player, in the owner, and any other owner would need to repeat it.

That rule, as described, walks tracks first and preferences second: it takes the first track whose name matches any preference. A preference list normally means "most wanted first", and track-first matching ignores that order. Take tracks {0: "English", 1: "Deutsch"} and preferences ["deu", "eng"]. A track-first scan lowers "english", finds it starts with "eng", and returns 0, even though German was listed first. With preference-first matching, "deu" is tried against every track before "eng" is considered, so the result is 1. I want the player to offer the preference-first rule. I leave GroupPlayer's own loop untouched, because changing what it selects is a separate decision for that class.

Subtitles have the same need and no field at all. The abstract methods `getSubtitlesLanguages` and `setSubtitlesLanguage` already exist, so the base class can do for subtitles exactly what it does for audio. I add a `prefSL` field beside `prefLA`, with null meaning no preference, the same as `prefLA`'s starting value.

For normalisation I add a static `normalizeLanguages`. It trims each entry, lowers it with `Locale.ROOT`, drops null and empty entries, drops repeats and keeps the given order. I use the root locale rather than the default so a device set to a locale with unusual case rules cannot turn "ITA" into something that no longer matches. A null list comes back as null, so clearing a preference stays possible. The result is a fresh `ArrayList`, so later changes to the caller's list do not leak into the player. It is also not unmodifiable, so code that may add to `prefLA` directly keeps working. The setters `setPreferredAudioLanguages` and `setPreferredSubtitleLanguages` only assign the normalised copy. With the input [" ENG", null, "eng", "Deu "], the present field would hold all four entries exactly as given. Through the setter, `prefLA` becomes ["eng", "deu"].

The matching itself goes into a static `findPreferredTrack(Map<Integer, String>, List<String>)`. I make it static and public so an owner like GroupPlayer could use the same rule later without holding a player instance, and so it can be tested without a concrete subclass. Track maps come from subclasses and may be any `Map`. A `HashMap` gives no stable "first" track, so I copy the entries into a `TreeMap`, which means ties within one language go to the lowest key. Track names are trimmed and lowered the same way as preferences, so "English" and "eng" meet on equal terms. The preference is lowered again inside the method, because `prefLA` may still have been assigned directly with upper-case entries.

The method returns -1 when nothing matches, so keys below zero have to be left out of the search or a real track could look like "no match". I skip null keys, negative keys and null names while building the ordered map. A null or empty map and a null or empty preference list both return -1 straight away. A null or empty preference entry is skipped rather than matched. An empty string would match every name through `startsWith`, and that would silently choose the lowest track.

The instance methods `applyPreferredAudioLanguage` and `applyPreferredSubtitleLanguage` call `findPreferredTrack` with `getAudioLanguages()` and `prefLA`, or `getSubtitlesLanguages()` and `prefSL`. On a match they pass the key to `setAudioLanguage` or `setSubtitlesLanguage`. Both return whether they changed anything. On no match they call no setter, so the current track stays as it is. I chose `setAudioLanguage(int audioId)` rather than `setAudioTrack(int trackNum)` because it pairs with the language map by name. I document on the abstract declarations that the map keys are what those setters take. That contract is probably how the existing players already behave, but it still has to be checked against each concrete player. Subtitle selection does not call `showSubtitle`, because turning subtitles on is a separate user choice that the existing pair of methods already expresses.

I considered building the preference handling into `activate`, or into the moment a listener is set, so it would happen on its own. But `activate` is documented as starting nothing and being harmless to call twice. Selecting a track inside it would break that promise and would run before a program is playing. Leaving the trigger to the owner keeps every existing method doing exactly what it did. I add a short note on `onAudioLangChanged` in the listener interface pointing out that answering it with `applyPreferredAudioLanguage` keeps the preference across program changes. The interface's method signatures stay as they are.

The file's opening comment currently says only `setPlayerListener`, `activate` and `deactivate` have bodies. With the new methods that is false, so I rewrite that sentence to describe the language preference methods too. The `prefLA` comment gains a line about the setter and the apply method. Its sentence about GroupPlayer stays, since that is still what the owner does. Two imports are needed, `java.util.Locale` and `java.util.TreeMap`.

Nothing existing changes for callers. `prefLA` keeps its name, type, visibility and null default. `emptyListString` is untouched. Every abstract method keeps its signature, so concrete players compile unchanged. They only inherit new concrete methods, and none of those names clashes with anything they already declare. GroupPlayer's calls to `activate`, `deactivate`, `getAudioLanguages` and the rest behave as before, and `UnifiedDvbPlayer.emptyListString` is still the same shared list.

A test should pin down several things. Normalisation: order kept, case lowered, blanks, nulls and repeats dropped, and null returned for null. Preference order: ["deu", "eng"] against {0: "English", 1: "Deutsch"} gives 1, and ["eng", "deu"] gives 0. Ties: two English tracks at keys 3 and 5, supplied in a `HashMap`, give 3. Guards: an empty preference entry does not match everything, a negative key is never returned, and null maps or lists give -1. With a small stub subclass, a test should also confirm that the apply methods call the setter exactly once on a match, call it not at all otherwise, and report true and false accordingly.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by every DVB player (an active flag, preferred audio languages and one
  * event listener) and declares, without bodies, the playback, track, search, EPG, satellite,
- * region, timeshift and view operations each concrete player must supply. Only setPlayerListener,
- * activate and deactivate have bodies, and they just set fields, which are public so subclasses
- * and callers read them directly. Events travel back by a subclass calling methods on
+ * region, timeshift and view operations each concrete player must supply. setPlayerListener,
+ * activate and deactivate just set fields, which are public so subclasses and callers read them
+ * directly. The language preference methods keep lower-case preference lists for audio and
+ * subtitles and pick a track from them through the abstract track methods, so every player
+ * chooses tracks by the same rule. Events travel back by a subclass calling methods on
  * playerListener, which stays null until setPlayerListener is called.
  */
 package com.galrezo.unifieddvbplayer;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of the DVB players that the box's hardware support library provides. GroupPlayer drives
@@ -33,6 +37,65 @@
      * long as nothing adds to it.
      */
     public static final List<String> emptyListString = new ArrayList<String>();
+
+    /**
+     * Turns a list of language names into the form the preference lists hold: trimmed, lower case
+     * in the root locale, without null or empty entries and without repeats, in the given order.
+     * Null stays null, meaning no preference. The result is always a new list.
+     */
+    public static List<String> normalizeLanguages(List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String value = language.trim().toLowerCase(Locale.ROOT);
+            if (value.length() == 0 || normalized.contains(value)) {
+                continue;
+            }
+            normalized.add(value);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the key of the track the preferences ask for, or -1 when none matches. Preferences
+     * are tried in order, so an earlier language wins over a later one; within one language the
+     * track with the lowest key whose name, trimmed and in lower case, starts with it is taken.
+     * Tracks with a null or negative key or a null name are never chosen, and null or empty
+     * preference entries match nothing.
+     */
+    public static int findPreferredTrack(Map<Integer, String> tracks, List<String> preferences) {
+        if (tracks == null || tracks.isEmpty() || preferences == null || preferences.isEmpty()) {
+            return -1;
+        }
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> track : tracks.entrySet()) {
+            Integer key = track.getKey();
+            String name = track.getValue();
+            if (key != null && key >= 0 && name != null) {
+                ordered.put(key, name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String preference : preferences) {
+            if (preference == null) {
+                continue;
+            }
+            String wanted = preference.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                continue;
+            }
+            for (Map.Entry<Integer, String> track : ordered.entrySet()) {
+                if (track.getValue().startsWith(wanted)) {
+                    return track.getKey();
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * The callbacks a player raises toward its owner; a player holds at most one listener at a
@@ -58,6 +121,10 @@
         void onSearch              (boolean state);
         void onCAEvent             (String parsedSmartCardString);
         void onTimeShiftStatus     (int timeShiftPosition);
+        /**
+         * An owner that wants its audio language preference kept across program changes can
+         * answer this with applyPreferredAudioLanguage on the player.
+         */
         void onAudioLangChanged    (Map<Integer, String> audioLangs);
         void onSubLangChanged      (String lang);
         void onReady               (boolean value);
@@ -70,10 +137,17 @@
     public boolean isActive = false;
 
     /**
-     * Preferred audio languages, lower case. GroupPlayer picks the first audio track whose name
-     * starts with one of them.
+     * Preferred audio languages, lower case, most wanted first. setPreferredAudioLanguages stores
+     * them in that form and applyPreferredAudioLanguage selects a track from them. GroupPlayer
+     * picks the first audio track whose name starts with one of them.
      */
     public List<String> prefLA = null;
+
+    /**
+     * Preferred subtitle languages, in the same form as prefLA; null means no preference, and
+     * applyPreferredSubtitleLanguage then leaves the subtitles as they are.
+     */
+    public List<String> prefSL = null;
 
     /**
      * Null until setPlayerListener runs, so a callback raised before then has no listener to
@@ -102,6 +176,21 @@
     public void deactivate() {
         Log.d(TAG, "deactivate");
         isActive = false;
+    }
+
+    /**
+     * Stores the preferred audio languages, most wanted first, in normalized form; null clears the
+     * preference. The list is copied, so later changes to the argument do not reach the player.
+     */
+    public void setPreferredAudioLanguages(List<String> languages) {
+        prefLA = normalizeLanguages(languages);
+    }
+
+    /**
+     * Same as setPreferredAudioLanguages, for subtitles.
+     */
+    public void setPreferredSubtitleLanguages(List<String> languages) {
+        prefSL = normalizeLanguages(languages);
     }
 
     /**
@@ -123,7 +212,13 @@
     public abstract int getCurrentProgramType();
 
     // tracks
+    /**
+     * Audio tracks by key; a key is what setAudioLanguage takes to select that track.
+     */
     public abstract Map<Integer, String> getAudioLanguages();
+    /**
+     * Subtitle tracks by key; a key is what setSubtitlesLanguage takes to select that track.
+     */
     public abstract Map<Integer, String> getSubtitlesLanguages();
     public abstract int getCurrentAudioTrack();
     public abstract void setAudioTrack(int trackNum);
@@ -131,6 +226,34 @@
     public abstract void setSubtitlesLanguage(int trackIdx);
     public abstract void showSubtitle();
     public abstract void hideSubtitle();
+
+    /**
+     * Selects the audio track prefLA asks for, passing its key from getAudioLanguages to
+     * setAudioLanguage. Returns false and changes nothing when there is no preference or no track
+     * matches.
+     */
+    public boolean applyPreferredAudioLanguage() {
+        int audioId = findPreferredTrack(getAudioLanguages(), prefLA);
+        if (audioId < 0) {
+            return false;
+        }
+        setAudioLanguage(audioId);
+        return true;
+    }
+
+    /**
+     * Selects the subtitle track prefSL asks for, passing its key from getSubtitlesLanguages to
+     * setSubtitlesLanguage. Whether subtitles are shown is left to showSubtitle and hideSubtitle.
+     * Returns false and changes nothing when there is no preference or no track matches.
+     */
+    public boolean applyPreferredSubtitleLanguage() {
+        int trackIdx = findPreferredTrack(getSubtitlesLanguages(), prefSL);
+        if (trackIdx < 0) {
+            return false;
+        }
+        setSubtitlesLanguage(trackIdx);
+        return true;
+    }
 
     // search and channel lists
     public abstract void startDvbtSearch(int start, int end, int programEncryptionFilter, int programTypeFilter, int hrc);
